The processor that keeps a list's local file in step with queued changes only behaves correctly if each instance processes a single batch and nobody queues while a job runs. Queued removals are never cleared, and queued additions or updates that were not found in the file stay queued. A later process call therefore applies them again, which can move entries, bring back stale values or store the same uid twice. The queues are also shared with the worker thread without any coordination. Separately, when the file has no payload array, the queued additions are silently dropped.

Each process call should apply exactly the changes queued before it, once. Queueing should be safe from any thread at any time, and a missing payload array should count as an empty list.

Today remove, add and update write into three plain collections: toRemove, an ArrayList, and toAdd and toUpdate, two LinkedHashMaps. Later, process submits a job to the single shared worker thread, and that job reads those same fields. While it walks the file's payload array it takes matching uids out of toAdd and toUpdate. It then appends whatever is left in both maps. Nothing ever clears toRemove, and the two appending loops leave their entries in the maps. The javadoc of process says so itself: "toRemove is not cleared here".

That would be harmless if an instance saw only one batch. I know that one caller keeps the processor in a field and queues removals, additions and updates through it. It probably calls process more than once over its lifetime, so leftovers from one batch leak into the next.

A concrete case shows the damage. The file holds one entry with uid x. A caller queues add(a) and calls process. The worker keeps x and does not find a in the file, so the appending loop writes a, and the file becomes x, a. But a is still in toAdd. Later the caller queues update(a) with a new value and calls process again. Now the worker finds a in the file, sees that toAdd contains it, and writes the old added object in place. Then the toUpdate loop appends the new value at the end. The file ends up as x, a with the old value, a with the new value: two entries with the same uid. Removals go wrong in a similar way. Once remove(x) has been queued, x stays in toRemove for good, so any later batch that finds x in the file skips it again.

The second problem is thread safety. The class header only asks that queueing end before process is called, but nothing enforces that. If a caller queues while the worker is iterating, the worker may read a LinkedHashMap while another thread calls put on it, with no synchronization between them. Depending on timing, that gives a ConcurrentModificationException, which the catch turns into a logged failure that loses the whole batch. It can also give an entry the worker never sees, or a torn internal state.

The third gap is the null check on the payload array. The comment admits that a file without a payload array makes the job write an empty payload. Since the appending loops sit inside that if, all queued additions and updates are thrown away too. A file that lacks the key but is otherwise readable should be treated as an empty list, not as a reason to discard the batch.

All three point to one fix: process should take a snapshot. Under the instance monitor, it copies the three queues into locals and clears the fields, then hands only the locals to the job. remove, add and update become synchronized on the same monitor, so a change queued at the same moment lands either in this batch or in the next one, never in both and never half-seen. The job then owns its batch outright. It can remove matched uids from its own copies without touching anything the caller can reach, and nothing is left over for the next call. The removals are copied into a HashSet. Only contains is ever asked of them, so duplicates queued by the caller make no difference, and the per-entry lookup no longer scans a list.

The code suggests two other routes. One is to swap the fields for concurrent collections. That stops the unsafe access but does not say where one batch ends and the next begins, and it still keeps the leftovers. The other is to clear the fields at the end of the worker job. That has the same race in reverse: anything queued while the job ran would be cleared without ever being written. A snapshot taken on the caller's thread, before execute, avoids both problems. It also keeps submission order. Jobs run one at a time on the single pool thread, so batches reach the file in the order of the process calls.

Within one batch the matching logic stays as it is. A uid found in the file and marked for removal is skipped. One found in the additions is rewritten from the added skel. Otherwise one found in the updates is rewritten from the updated skel, and any other entry is copied unchanged. What is left in the additions is then appended, followed by what is left in the updates, each in insertion order. The odd cases keep their current results inside a batch. A uid that is both removed and added is still skipped in place and appended at the end. A uid that is both added and updated and absent from the file is still appended twice. Changing those rules is a separate decision and not part of this task.

For the missing payload array, I move the two appending loops out of the null check. When the array is absent, the walk over the file is skipped and the queued additions and updates are still appended. For a file whose payload array is present, the result is exactly what the current code produces. Given a file with no payload key and a batch with add(a), the current lines write an empty payload. The new lines write a payload holding a.

The same object-builder expression appears four times: payload key with the serialized object, then the uid key. I pull it into one private helper that takes the uid and the skel. This keeps the key order, and with it the stored format, identical, and it keeps the four places from drifting apart. Serialization stays inside the job, so any exception it throws still reaches the existing catch and is logged with the list identifier.

Some things stay as they are. A failure is still only logged. The comment there now says that the batch taken by this call is dropped, because that batch has already left the queues. Putting it back for a retry would change when data reaches the file, and that behaviour is not requested here. process still submits a job even when nothing is queued, so the first call still creates and seeds the file through createListDataSource, as it does today.

Callers keep the same four public methods with the same signatures. What they notice is that queued changes are consumed by process. A second process call with nothing newly queued rewrites the file unchanged instead of replaying old changes. They may also queue from any thread and may go on queueing after process returns. The class header comment claims queueing must end before process, and the process javadoc describes the old draining. Both become false, so I rewrite them. The remaining comments in the loop refer to toAdd and toUpdate and move to the batch names.

A test should pin down the duplicate case above. Start with x in the file, add(a) and process, then update(a) and process, and drain the worker each time. The file must end as x followed by a single a carrying the updated value. A second test queues remove(x), processes, then add(x), processes, then processes once more with nothing queued, and expects x to still be present. A third test starts from a file without a payload array and expects queued additions to appear in insertion order. A fourth test queues from another thread while a job is running and checks that every change shows up in the file exactly once after the following process call.

@@ -4,8 +4,9 @@
  * process, which hands the work to a shared single background thread and returns at once. That job
  * reads the file, creating it with an empty payload array if needed, and builds a new payload
  * array from its entries and the queued changes. It then writes the new array back over the file.
- * The queues are filled by the caller's thread and read and drained by the worker, so queueing
- * should end before process is called.
+ * Queueing and process may be called from any thread: process takes what has been queued so far as
+ * one batch and empties the queues before handing the batch to the worker, so each change is
+ * written once and changes queued while a job runs wait for the next call.
  */
 package com.gluonhq.impl.cloudlink.client.data;
 
@@ -19,9 +20,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,8 +66,8 @@
     private GluonObservableListImpl<E> observableList;
     
     /**
-     * Only contains is used on this list, so queueing the same uid more than once has the same
-     * effect as queueing it once.
+     * The list is copied into a set for each batch and only contains is used on it, so queueing
+     * the same uid more than once has the same effect as queueing it once.
      */
     private final List<String> toRemove = new ArrayList<>();
     /**
@@ -78,23 +81,35 @@
         this.observableList = observableList;
     }
     
-    public void remove(ListDataSkel<E> skel){
+    public synchronized void remove(ListDataSkel<E> skel){
         toRemove.add(skel.getUid());
     }
     
-    public void add(ListDataSkel<E> skel){
+    public synchronized void add(ListDataSkel<E> skel){
         toAdd.put(skel.getUid(),skel);
     }
     
-    public void update(ListDataSkel<E> skel){
+    public synchronized void update(ListDataSkel<E> skel){
         toUpdate.put(skel.getUid(),skel);
     }
     
     /**
-     * The caller is not blocked. The worker reads the queues and removes add and update entries as
-     * it matches them; toRemove is not cleared here.
+     * The caller is not blocked. The queued changes are taken as one batch and the queues are
+     * emptied before the job is submitted, so changes queued afterwards belong to the next call
+     * and every batch is applied to the file exactly once.
      */
     public void process(){
+        final Set<String> removals;
+        final Map<String, ListDataSkel<E>> additions;
+        final Map<String, ListDataSkel<E>> updates;
+        synchronized (this) {
+            removals = new HashSet<>(toRemove);
+            additions = new LinkedHashMap<>(toAdd);
+            updates = new LinkedHashMap<>(toUpdate);
+            toRemove.clear();
+            toAdd.clear();
+            toUpdate.clear();
+        }
         executorService.execute(() -> {
             try {
                 FileDataSource fileDataSource = createListDataSource();
@@ -107,61 +122,39 @@
                     try (JsonReader reader = readerFactory.createReader(new InputStreamReader(fileDataSource.getInputStream(), "UTF-8"));){
                         JsonObject jsonObject = reader.readObject();
                         JsonArray jsonArray = jsonObject.getJsonArray(DataSkel.PROTOCOL_KEY_PAYLOAD);
-                        // If the file holds no payload array, newItemsArray stays empty and the
-                        // write below stores an empty payload.
+                        // A file without a payload array is treated as an empty list, so the
+                        // queued additions and updates below are still stored.
                         if(jsonArray != null){
 
                             for(JsonObject obj : jsonArray.getValuesAs(JsonObject.class)){
                                 String uid = obj.getString(DataSkel.PROTOCOL_KEY_UID);
-                                // if toRemove then skip (continue)
-                                if(toRemove.contains(uid)){
+                                // if removed then skip (continue)
+                                if(removals.contains(uid)){
                                     continue;
                                 }
-                                // if toAdd then take from toAdd and add to newItemsArray
-                                else if(toAdd.containsKey(uid)){
-                                    // Removing the uid from the map leaves only uids that are
+                                // if added then take from additions and add to newItemsArray
+                                else if(additions.containsKey(uid)){
+                                    // Removing the uid from the batch leaves only uids that are
                                     // absent from the file for the two appending loops below.
-                                    ListDataSkel<E> skel = toAdd.remove(uid);
-                                    JsonObject newObj = builderFactory
-                                            .createObjectBuilder()
-                                            .add(DataSkel.PROTOCOL_KEY_PAYLOAD, SerializationUtils.serializeToString(observableList.getMetadata().serialize(skel.getObject())))
-                                            .add(DataSkel.PROTOCOL_KEY_UID, uid)
-                                            .build();
-                                    newItemsArray.add(newObj);
-                                }
-                                // if toUpdate then take from toUpdate and add to newItemsArray
-                                else if(toUpdate.containsKey(uid)){
-                                    ListDataSkel<E> skel = toUpdate.remove(uid);
-                                    JsonObject newObj = builderFactory
-                                                            .createObjectBuilder()
-                                                            .add(DataSkel.PROTOCOL_KEY_PAYLOAD, SerializationUtils.serializeToString(observableList.getMetadata().serialize(skel.getObject())))
-                                                            .add(DataSkel.PROTOCOL_KEY_UID, uid)
-                                                            .build();
-                                    newItemsArray.add(newObj);
+                                    newItemsArray.add(createEntry(uid, additions.remove(uid)));
+                                }
+                                // if updated then take from updates and add to newItemsArray
+                                else if(updates.containsKey(uid)){
+                                    newItemsArray.add(createEntry(uid, updates.remove(uid)));
                                 }
                                 // else then add to newItemsArray
                                 else{
                                     newItemsArray.add(obj);
                                 }
                             }
-                            
-                            // process all items that are toAdd & toUpdate but not in local list object
-                            for(Map.Entry<String,ListDataSkel<E>> skel : toAdd.entrySet()){
-                                JsonObject newObj = builderFactory
-                                        .createObjectBuilder()
-                                        .add(DataSkel.PROTOCOL_KEY_PAYLOAD, SerializationUtils.serializeToString(observableList.getMetadata().serialize(skel.getValue().getObject())))
-                                        .add(DataSkel.PROTOCOL_KEY_UID, skel.getKey())
-                                        .build();
-                                newItemsArray.add(newObj);
-                            }
-                            for(Map.Entry<String,ListDataSkel<E>> skel : toUpdate.entrySet()){
-                                JsonObject newObj = builderFactory
-                                        .createObjectBuilder()
-                                        .add(DataSkel.PROTOCOL_KEY_PAYLOAD, SerializationUtils.serializeToString(observableList.getMetadata().serialize(skel.getValue().getObject())))
-                                        .add(DataSkel.PROTOCOL_KEY_UID, skel.getKey())
-                                        .build();
-                                newItemsArray.add(newObj);
-                            }
+                        }
+
+                        // process all items that are added & updated but not in local list object
+                        for(Map.Entry<String,ListDataSkel<E>> skel : additions.entrySet()){
+                            newItemsArray.add(createEntry(skel.getKey(), skel.getValue()));
+                        }
+                        for(Map.Entry<String,ListDataSkel<E>> skel : updates.entrySet()){
+                            newItemsArray.add(createEntry(skel.getKey(), skel.getValue()));
                         }
                     }
 
@@ -171,10 +164,22 @@
                     }
                 }
             } catch (Exception e) {
-                // Failures are only logged; the queued changes are not retried.
+                // Failures are only logged; the batch taken by this call is dropped and not retried.
                 LOGGER.log(Level.SEVERE, "Failed to process list " + observableList.getIdentifier(), e);
             }
         });
+    }
+    
+    /**
+     * Builds the stored form of one element: its serialized object under the payload key and its
+     * uid under the uid key, in that order.
+     */
+    private JsonObject createEntry(String uid, ListDataSkel<E> skel) {
+        return builderFactory
+                .createObjectBuilder()
+                .add(DataSkel.PROTOCOL_KEY_PAYLOAD, SerializationUtils.serializeToString(observableList.getMetadata().serialize(skel.getObject())))
+                .add(DataSkel.PROTOCOL_KEY_UID, uid)
+                .build();
     }
     
     /**
